The picture tests say far too little when a colour is wrong. The approximate and white-ring checks fail with no message at all. The exact colour checks print two signed decimal numbers and never say which spot was read. Since these tests read single pixels, a shifted patch and a wrong colour look the same from the failure text. A failed picture check should name the image pixel, give the wanted and the shown colour in readable hex, and, for checks of an image pixel, show the colours around it. Nothing that is checked today may get weaker.

The tests judge the app by reading single pixels out of the shown picture, and the way they report a wrong pixel is poor in two different ways. Exact colours go through assertEquals and assertNotEquals on plain Ints. Approximate colours and the white rings go through assertTrue on a Boolean that near or white has already worked out. In both forms the spot that was read is gone by the time the assertion runs, and in the second form the colours are gone too.

Two examples show what that costs. In the climate test the cold spot has to be Color.RED. If it shows opaque black instead, assertEquals reports that it expected -65536 but was -16777216. Both are correct, but nobody reads them as red and black, and neither says which spot was read. In the same test the quarter-strength orange is compared with Color.rgb(70, 38, 0) through near. If the pixel is black there, the failure is a bare AssertionError, and the only clue is the line number.

With the new checks the first case reads "Image pixel (55, 50) should be 0xFFFF0000 but is 0xFF000000", taking (55, 50) as the cold spot, and the second reads "should be about 0xFF462600 but is 0xFF000000". The constants in these tests are already written as 0xFF2080FF or 0xFF465A78, so a message in that same form can be searched for directly. That settles the format: eight hex digits with the alpha included, because the comparison itself covers alpha when it is exact.

The simplest alternative is to pass a message string to each existing assertion. I reject that because every call would have to repeat the pixel, and the text would be built on every passing check as well. It would also be easy to name one spot in the message and read another. If the check receives the picture and the spot and reads the colour itself, the message cannot disagree with what was tested.

So there is one function, assertAt, which reads the pixel, applies a condition and throws if the condition is false. Three thin variants sit on it: assertShows for equality, assertShowsNot for inequality and assertShowsNear for the tolerance. The last one still calls near, so a channel difference of 11 passes and a difference of 12 fails, exactly as before. I do not touch near or white, since changing the tolerance together with the reporting would muddle two questions.

The spot and two colours are still not enough for the alignment checks. In the photo test the drag has to move the photo's cold patch from 20..90 to 52..122 so that it covers x 100. If the patch stops a little short, the pixel at 100 is simply beige, which looks just like a drag that did nothing. Printing the five by five image pixels around the spot separates the two: a border running through that block means a small shift, and a uniform block means the patch is somewhere else or the colour is wrong.

Two pixels in each direction is a compromise. One would miss a shift of two, while a much larger block gives lines too long to read in a test report. The block steps through image pixels and not picture pixels, because at reads the middle of each scaled block and all the spots it is given in these tests are image coordinates.

The block needs care at the image's border. None of the present checks looks to be that close to an edge, but getPixel refuses coordinates outside the bitmap, and a report that throws its own exception would hide the failure it is meant to explain. The around helper therefore bounds x and y by a third of the bitmap's width and height and prints a row of dashes for anything beyond. At (0, 0) only three by three cells exist, so sixteen of the twenty-five are dashes.

The ring checks do not fit assertAt, because they look at a picture pixel 8 to the right of a spot's centre and not at the middle of an image pixel. I keep ring as it is and put a local assertRing next to it, which takes the spot's index, a word for what it is, and whether a ring is wanted. The line that joins the minimum and the maximum with && becomes two checks, so a failure says which of the two rings is missing. Both still have to be white.

The edge overlay check is different again, since it waits up to 5 seconds for the pixel on the cold patch's left border to change. Today it wraps the wait in assertTrue, so a timeout says nothing. I let the wait run with the same condition and then check the current picture with assertShowsNot against the thermal colour. If the wait ended because the pixel changed, the check sees the change. If it ran out, the same comparison fails, now with the colours. This rests on host.picture() returning the picture currently shown, which is how the wait already uses it.

The blend check computes the mean of the beige wall and the thermal wall inside one very long line. I name that colour half while moving it to the new form, with the arithmetic unchanged. It then appears in the message as the wanted value, which matters because it is computed from the thermal picture and cannot be looked up in the source.

Failure text is code that normally never runs, so it can rot unnoticed. One new test makes each of the three checks fail on purpose against a real started picture and compares the start of the message. For the wrong colour I flip the top bit of every channel of what is shown. That moves each channel by exactly 128 whatever the palette holds, so neither the exact nor the approximate check can pass by luck.

The same test pins the block: five rows after the first line, with the spot's own colour in the middle cell, and the sixteen dashed cells at the corner. It also has to notice a check that wrongly passes. Its small helper therefore throws outside the try when nothing was raised, as an AssertionError thrown inside it would be caught and taken for the expected failure.

Since all the colour inequalities move to assertShowsNot, the assertNotEquals import has no user left and goes. assertEquals and assertTrue stay, for labels, sizes, toasts and the new test. The pictures are requested in the same order and the same number of times as before, which matters because each call to nextPicture probably waits for a fresh one. The app itself is not affected; only what a failing run prints is different, plus the one additional test.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +60,38 @@
 
     private fun white(c: Int) = Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200
 
+    /** A colour as 0xAARRGGBB, the way the constants in these tests are written. */
+    private fun hex(c: Int) = "0x%08X".format(c)
+
+    /**
+     * The 5 x 5 image pixels with p in the middle, one row per line. It tells a patch that is a
+     * pixel or two off from a wrong colour. Pixels outside the image are dashes.
+     */
+    private fun Bitmap.around(p: Pair<Int, Int>): String =
+        (p.second - 2..p.second + 2).joinToString("\n") { y ->
+            (p.first - 2..p.first + 2).joinToString(" ") { x ->
+                if (x in 0 until width / 3 && y in 0 until height / 3) hex(at(x to y)) else "----------"
+            }
+        }
+
+    /** Checks image pixel p with ok; a failure tells the spot, the colours and what is around it. */
+    private fun Bitmap.assertAt(p: Pair<Int, Int>, wanted: String, ok: (Int) -> Boolean) {
+        val shown = at(p)
+        if (!ok(shown)) {
+            throw AssertionError("Image pixel $p should be $wanted but is ${hex(shown)}, around it:\n${around(p)}")
+        }
+    }
+
+    private fun Bitmap.assertShows(expected: Int, p: Pair<Int, Int>) =
+        assertAt(p, hex(expected)) { it == expected }
+
+    private fun Bitmap.assertShowsNot(unwanted: Int, p: Pair<Int, Int>) =
+        assertAt(p, "other than ${hex(unwanted)}") { it != unwanted }
+
+    /** Like assertShows, within the tolerance of near. */
+    private fun Bitmap.assertShowsNear(expected: Int, p: Pair<Int, Int>) =
+        assertAt(p, "about ${hex(expected)}") { near(expected, it) }
+
     @Test
     fun framesShowThroughThePalette() {
         val picture = started()
@@ -68,8 +99,36 @@
         assertEquals(IMG_W * 3, picture.width)
         // With the default scene 20,10,35 the cold patch is the minimum, so its preview byte is 0.
         // The wall gets (20 - 10) / (35 - 10) * 255 = 102.
-        assertEquals(Palettes.all[0].lut[0], picture.at(cold))
-        assertEquals(Palettes.all[0].lut[102], picture.at(wall))
+        picture.assertShows(Palettes.all[0].lut[0], cold)
+        picture.assertShows(Palettes.all[0].lut[102], wall)
+    }
+
+    @Test
+    fun failedPictureChecksTellTheSpotAndTheColours() {
+        val picture = started()
+        val shown = picture.at(cold)
+        // Flipping the top bit moves every channel by 128, far more than near accepts.
+        val other = shown xor 0x808080
+        fun failure(assertion: () -> Unit): String {
+            try {
+                assertion()
+            } catch (e: AssertionError) {
+                return e.message!!
+            }
+            throw AssertionError("The check passed, but it should fail")
+        }
+        val exact = failure { picture.assertShows(other, cold) }
+        assertTrue(exact, exact.startsWith("Image pixel $cold should be ${hex(other)} but is ${hex(shown)}"))
+        val about = failure { picture.assertShowsNear(other, cold) }
+        assertTrue(about, about.startsWith("Image pixel $cold should be about ${hex(other)} but is ${hex(shown)}"))
+        val unwanted = failure { picture.assertShowsNot(shown, cold) }
+        assertTrue(unwanted, unwanted.startsWith("Image pixel $cold should be other than ${hex(shown)} but is"))
+        // Five rows follow the first line, with the spot itself in the middle of the third.
+        val rows = exact.lines().drop(1)
+        assertEquals(5, rows.size)
+        assertEquals(hex(shown), rows[2].split(" ")[2])
+        // Around the image's corner only 3 x 3 of the 25 pixels exist.
+        assertEquals(16, picture.around(0 to 0).split(" ", "\n").count { it == "----------" })
     }
 
     @Test
@@ -97,13 +156,13 @@
         assertEquals("Temp", label("mode"))
         assertEquals("Rainbow", label("palette"))
         val temp = host.nextPicture()
-        assertEquals(Palettes.all[1].lut[0], temp.at(cold))
+        temp.assertShows(Palettes.all[1].lut[0], cold)
         host.click("rotate")
         val turned = host.nextPicture()
         // Rotate turns the picture half a turn, so image pixel (x, y) goes to (IMG_W - 1 - x,
         // IMG_H - 1 - y).
-        assertEquals(temp.at(cold), turned.at(IMG_W - 1 - cold.first to IMG_H - 1 - cold.second))
-        assertNotEquals(temp.at(cold), turned.at(cold))
+        turned.assertShows(temp.at(cold), IMG_W - 1 - cold.first to IMG_H - 1 - cold.second)
+        turned.assertShowsNot(temp.at(cold), cold)
         host.click("overlay")
         assertEquals("Edges", label("overlay"))
         host.click("lock")
@@ -120,16 +179,25 @@
         // Picture pixel 8 to the right of image pixel i's centre, where the ring around a marked
         // spot is looked for.
         fun ring(b: Bitmap, i: Int) = b.getPixel(((i % IMG_W + 0.5f) * 3 + 8).toInt(), ((i / IMG_W + 0.5f) * 3).toInt())
-        assertTrue(!white(ring(started(), frame.minIndex)))
+        fun assertRing(b: Bitmap, i: Int, spot: String, marked: Boolean) {
+            val c = ring(b, i)
+            val wanted = if (marked) "a white ring" else "no white ring"
+            assertTrue(
+                "There should be $wanted around the $spot, image pixel (${i % IMG_W}, ${i / IMG_W}), but its place is ${hex(c)}",
+                white(c) == marked
+            )
+        }
+        assertRing(started(), frame.minIndex, "minimum", false)
         host.click("mode")
         val temp = host.nextPicture()
-        assertTrue(white(ring(temp, frame.minIndex)) && white(ring(temp, frame.maxIndex)))
+        assertRing(temp, frame.minIndex, "minimum", true)
+        assertRing(temp, frame.maxIndex, "maximum", true)
         // The wall pixel's centre in picture pixels, mapped through the ImageView's matrix into
         // the view coordinates that a touch uses.
         val at = floatArrayOf((wall.first + 0.5f) * 3, (wall.second + 0.5f) * 3)
         host.view<ImageView>("thermal").imageMatrix.mapPoints(at)
         host.touch(at[0], at[1])
-        assertTrue(white(ring(host.nextPicture(), wall.second * IMG_W + wall.first)))
+        assertRing(host.nextPicture(), wall.second * IMG_W + wall.first, "tapped spot", true)
     }
 
     @Test
@@ -145,17 +213,17 @@
         // pixel keeps its temp colour.
         climate("20", "18", "", "1")
         assertTrue(showedToast("Inside must be at least 5 °C warmer than outside"))
-        assertEquals(temp.at(cold), host.nextPicture().at(cold))
+        host.nextPicture().assertShows(temp.at(cold), cold)
         // With the default scene, the cold patch's factor is (10 - 5) / (20 - 5) = 0.33, which
         // gives full red. The wall's factor is (20 - 5) / (20 - 5) = 1, so it keeps its temp
         // colour.
         climate("20", "5", "", "1")
         val flagged = host.nextPicture()
-        assertEquals(Color.RED, flagged.at(cold))
-        assertEquals(temp.at(wall), flagged.at(wall))
+        flagged.assertShows(Color.RED, cold)
+        flagged.assertShows(temp.at(wall), wall)
         // Factor (10 + 10) / 30 lies between F_LIMIT and F_WARN: orange, at a quarter strength.
         climate("20", "-10", "", "1")
-        assertTrue(near(Color.rgb(70, 38, 0), host.nextPicture().at(cold)))
+        host.nextPicture().assertShowsNear(Color.rgb(70, 38, 0), cold)
     }
 
     @Test
@@ -167,17 +235,17 @@
         host.climate("22", "17", "", "5")
         host.click("mode")
         val outside = host.nextPicture()
-        assertEquals(Color.RED, outside.at(StandInCamera.WARM.centerX() to StandInCamera.WARM.centerY()))
-        assertNotEquals(Color.RED, outside.at(wall))
+        outside.assertShows(Color.RED, StandInCamera.WARM.centerX() to StandInCamera.WARM.centerY())
+        outside.assertShowsNot(Color.RED, wall)
         host.click("mode")
         assertTrue(showedToast("Enter the humidity"))
-        assertNotEquals(orange, host.nextPicture().at(cold))
+        host.nextPicture().assertShowsNot(orange, cold)
         climate("20", "12", "50", "5")
         val mould = host.nextPicture()
-        assertEquals(orange, mould.at(cold))
-        assertNotEquals(orange, mould.at(wall))
+        mould.assertShows(orange, cold)
+        mould.assertShowsNot(orange, wall)
         climate("20", "12", "60", "5")
-        assertEquals(0xFF2080FF.toInt(), host.nextPicture().at(cold))
+        host.nextPicture().assertShows(0xFF2080FF.toInt(), cold)
     }
 
     @Test
@@ -187,23 +255,29 @@
         host.click("overlay")
         // Edges appear once the photo is decoded, changing the pixel on the cold patch's left
         // border within 5 s.
-        assertTrue(host.run(5000) { host.picture()!!.at(StandInCamera.COLD.left to cold.second) != thermal.at(StandInCamera.COLD.left to cold.second) })
+        val border = StandInCamera.COLD.left to cold.second
+        host.run(5000) { host.picture()!!.at(border) != thermal.at(border) }
+        host.picture()!!.assertShowsNot(thermal.at(border), border)
         host.click("overlay")
-        val blend = host.nextPicture().at(wall)
         // The blend is half photo and half thermal: per channel, the mean of the photo's beige
         // wall and the thermal wall pixel.
-        assertTrue(near(Color.rgb((Color.red(beige) + Color.red(thermal.at(wall))) / 2, (Color.green(beige) + Color.green(thermal.at(wall))) / 2, (Color.blue(beige) + Color.blue(thermal.at(wall))) / 2), blend))
+        val half = Color.rgb(
+            (Color.red(beige) + Color.red(thermal.at(wall))) / 2,
+            (Color.green(beige) + Color.green(thermal.at(wall))) / 2,
+            (Color.blue(beige) + Color.blue(thermal.at(wall))) / 2
+        )
+        host.nextPicture().assertShowsNear(half, wall)
         host.click("overlay")
         val beside = 100 to cold.second
-        assertTrue(near(beige, host.nextPicture().at(beside)))
+        host.nextPicture().assertShowsNear(beige, beside)
         val scale = FloatArray(9).also { host.view<ImageView>("thermal").imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         // The drag covers 32 image pixels, which is 32 * 3 * the matrix scale in view units. The
         // photo's cold patch moves from 20..90 to 52..122 and so covers x 100.
         host.touch(160f, 200f, 32 * 3 * scale, 0f)
-        assertTrue(near(0xFF465A78.toInt(), host.nextPicture().at(beside)))
+        host.nextPicture().assertShowsNear(0xFF465A78.toInt(), beside)
         host.click("lock")
         host.touch(160f, 200f, 32 * 3 * scale, 0f)
-        assertTrue(near(0xFF465A78.toInt(), host.nextPicture().at(beside)))
+        host.nextPicture().assertShowsNear(0xFF465A78.toInt(), beside)
     }
 
     @Test
